On Android O and later, a notification posted on a channel that was never created is silently dropped, and a foreground service whose notification names a missing channel fails to start. Today the helper only creates the "dt" and "omm" channels when a caller remembers to run the matching setup method first. Any posting path that skips that step, such as the persistent "omm" notification raised at app level, can quietly never appear. Whichever way a notification is built or shown here, its channel should exist by the time the notification goes out, with the same settings the setup methods use.

Right now the class has two jobs that depend on each other but are not connected. The two setup methods each build and register one channel: "dt" at IMPORTANCE_LOW with private lock-screen visibility, and "omm" at IMPORTANCE_HIGH with public visibility. The builder methods, getPublicNotification, the six-argument getPersistentNotification and getDeviceTrustPersistentNotification, just hand a channel id string to NotificationCompat.Builder and assume it exists. Nothing checks that it does.

That assumption only holds if every caller runs the matching setup method first. Some of them do: the clipboard service calls setupDeviceTrustNotificationChannel before startForeground, and the device admin receiver calls setupOMMNotificationChannel before showPersistentPeekNotification. But the app class calls showPersistentNotification(404, ..., "omm") directly, and the passcode policy code calls showPersistentNotification too. Whether the "omm" channel already exists at that point depends on whether the device admin receiver happened to run earlier in the app's life. On a fresh install on API 26 or later where that has not happened, the 404 notification is posted on a channel that does not exist, and the system drops it without telling the app. For the device trust foreground notification the outcome is worse: startForeground rejects a notification whose channel is missing, so the service would crash if the setup call were ever reordered or left out.

So I want the helper itself to guarantee the channel exists on O and later before a notification is built, for the two channels it knows how to create. The setup methods stay public and keep their behaviour, so existing callers are unaffected, and the posting paths become safe on their own.

Where should that guarantee live? The show methods are the obvious candidates, but getDeviceTrustPersistentNotification and the public getPersistentNotification overloads return a Notification that callers may pass to startForeground or notify themselves, and the clipboard service does exactly that. Every path goes through one of three builders: getPublicNotification for show, the six-argument getPersistentNotification for the other two overloads and both persistent show methods, and getDeviceTrustPersistentNotification. Putting one check at the top of each of those three covers every entry point exactly once, with no double checks from show calling a getter that also checks.

To avoid duplicating the channel definitions, I split each setup method into a public wrapper and a private create method that takes the NotificationManager. The wrapper keeps the API-level check and the existing "No need to setup notification channel on older devices" log line. The create method holds the existing name, description, importance, lock-screen and badge settings unchanged. The new private ensureNotificationChannel calls the same create methods, so a channel created on demand is identical to one created by an explicit setup call. I also move the API check into a small isNotificationChannelSupported method so the comparison against Build.VERSION_CODES.O is written once.

The two ids, "dt" and "omm", now appear as string literals in several places, and the comments already warn that they must match. I turn them into public constants, DEVICE_TRUST_CHANNEL_ID and OMM_CHANNEL_ID, so the create methods, the device trust builder and the ensure check all use the same value. Callers that pass the literal "omm" keep working, since the value does not change. Changing a channel id would orphan the user's existing channel settings, so the values must stay exactly "dt" and "omm".

ensureNotificationChannel first returns immediately below O, because channels do not exist there and the builder's priority and visibility still apply. On O and later it fetches the NotificationManager, logs and gives up if it is null (dismissNotification already treats a null manager as possible), and returns early when getNotificationChannel finds the channel already there. Only a missing channel triggers creation. That early return matters. createNotificationChannel on an existing id refreshes the name and description, and that refresh belongs to the explicit setup calls, not to every post. Skipping it also saves a redundant create on each post. For an id the helper does not know, I cannot invent an importance or visibility, so I only log it with Log.d (the only Log method this class already uses) and let the post go ahead as it does today. A null channel also just returns, so the builder behaves exactly as before.

Take an example on an API 28 device where "omm" was never created, with the app calling showPersistentNotification(404, title, content, intent, "omm"). Today that builds an ongoing notification with PRIORITY_MAX and VISIBILITY_PRIVATE on channel "omm" and calls notify(404, ...). The system finds no such channel and discards it, so the user sees nothing. After the change, the six-argument getPersistentNotification calls ensureNotificationChannel("omm"). getNotificationChannel returns null, so an "omm" channel is created with IMPORTANCE_HIGH, VISIBILITY_PUBLIC and a badge, and the same notification is then posted and shown. Callers will notice this difference: the notification now actually appears.

Second example: the clipboard service on API 30 calls setupDeviceTrustNotificationChannel and then getDeviceTrustPersistentNotification(title, text, longText, -1). Before and after, the setup creates "dt" at IMPORTANCE_LOW. Afterwards the getter's ensure check finds "dt", returns without touching it, and builds the same notification with BigTextStyle, ongoing, priority -1 and VISIBILITY_PRIVATE. The result is unchanged. On API 24 the ensure check returns at once and nothing differs from today.

One side effect needs care. The builder methods now use deviceInfoCollector, which is field-injected and null inside the constructor. The field's comment currently says only the channel setup methods use it, so I update it to say that every notification-building method does too. Real instances come from the injector with the member injector applied, so production code is fine. A unit test that builds the helper by hand must now set deviceInfoCollector or it will hit a NullPointerException where it did not before.

I also update the comments the change makes stale: the note that "dt" must match the builder's id now refers to the constant, the "omm" comment says callers pass OMM_CHANNEL_ID, the comment in getDeviceTrustPersistentNotification names the constant, and the javadocs for show and the six-argument getPersistentNotification describe the channel parameter and the on-demand creation. Priorities, visibilities, auto-cancel, ongoing flags, request codes and dismissNotification stay exactly as they are.

Tests should cover four cases on an O-or-later configuration with a mocked NotificationManager. First, posting on "omm" when getNotificationChannel returns null creates a channel with id "omm", IMPORTANCE_HIGH and public lock-screen visibility before notify. Second, the same call does not create anything when the channel already exists. Third, getDeviceTrustPersistentNotification creates "dt" at IMPORTANCE_LOW when it is missing. Fourth, an unknown id such as "other" creates no channel but is still posted. Below O, with isApiLevelHighEnough returning false, the tests should confirm that getNotificationChannel and createNotificationChannel are never called.

@@ -26,13 +26,25 @@
     private static final String TAG = NotificationMessageHelper.class.getSimpleName();
 
     /**
+     * Id of the device trust channel. Builders refer to the channel by this exact string, and
+     * users' per-channel settings are stored under it, so the value must not change.
+     */
+    public static final String DEVICE_TRUST_CHANNEL_ID = "dt";
+
+    /**
+     * Id of the OMM channel. Callers pass this string as the channel to post on it; like the
+     * device trust id, the value must not change.
+     */
+    public static final String OMM_CHANNEL_ID = "omm";
+
+    /**
      * Used for strings, colors and system services, so it must be set before any method runs.
      */
     Context context;
 
     /**
-     * Field-injected after the constructor runs, so it is still null inside the constructor; both
-     * channel setup methods dereference it.
+     * Field-injected after the constructor runs, so it is still null inside the constructor; the
+     * channel setup methods and every method that builds a notification dereference it.
      */
     @Inject
     DeviceInfoCollector deviceInfoCollector;
@@ -49,20 +61,28 @@
     public void setupDeviceTrustNotificationChannel() {
         // Notification channels exist only from API 26 (O). Below that, importance and lock-screen
         // visibility come from the builder's priority and visibility instead.
-        if (!deviceInfoCollector.isApiLevelHighEnough(Build.VERSION_CODES.O)) {
+        if (!isNotificationChannelSupported()) {
             Log.d(TAG, "No need to setup notification channel on older devices");
             return;
         }
 
-        // Builders refer to this channel by its id string, so "dt" must match the id passed to
-        // NotificationCompat.Builder, as getDeviceTrustPersistentNotification does.
-        final String dtNotifChannelId = "dt";
+        createDeviceTrustNotificationChannel(context.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Creates the device trust channel, or refreshes its name and description if it exists.
+     * Only call on O and later.
+     */
+    private void createDeviceTrustNotificationChannel(NotificationManager notifManager) {
+        // Builders refer to this channel by its id string, so DEVICE_TRUST_CHANNEL_ID must match
+        // the id passed to NotificationCompat.Builder, as getDeviceTrustPersistentNotification
+        // does.
         final String dtNotifChannelName = context.getString(R.string.dt_notif_title);
         String dtNotifChannelDescription = context.getString(R.string.dt_notif_channel_description);
         // LOW importance shows the notification without sound or heads-up.
         int dtNotifChannelImportance = NotificationManager.IMPORTANCE_LOW;
         NotificationChannel dtNotifChannel =
-                new NotificationChannel(dtNotifChannelId, dtNotifChannelName,
+                new NotificationChannel(DEVICE_TRUST_CHANNEL_ID, dtNotifChannelName,
                         dtNotifChannelImportance);
 
         // default to just set lock screen visibility to private
@@ -70,7 +90,6 @@
         dtNotifChannel.setShowBadge(true);
 
         dtNotifChannel.setDescription(dtNotifChannelDescription);
-        NotificationManager notifManager = context.getSystemService(NotificationManager.class);
         // Creating a channel whose id already exists does not reset importance or other settings
         // the user changed; only name and description are updated.
         notifManager.createNotificationChannel(dtNotifChannel);
@@ -80,20 +99,27 @@
      * Set up the OMM notification channel
      */
     public void setupOMMNotificationChannel() {
-        if (!deviceInfoCollector.isApiLevelHighEnough(Build.VERSION_CODES.O)) {
+        if (!isNotificationChannelSupported()) {
             Log.d(TAG, "No need to setup notification channel on older devices");
             return;
         }
 
-        // Callers must pass "omm" as the channel string to post on this channel.
-        final String ommNotifChannelId = "omm";
+        createOMMNotificationChannel(context.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Creates the OMM channel, or refreshes its name and description if it exists.
+     * Only call on O and later.
+     */
+    private void createOMMNotificationChannel(NotificationManager notifManager) {
+        // Callers pass OMM_CHANNEL_ID ("omm") as the channel string to post on this channel.
         final String ommNotifChannelName = context.getString(R.string.mdm_notif_channel_title);
         String ommNotifChannelDescription = context.getString(R.string.mdm_notif_channel_description);
         // HIGH importance lets notifications on this channel make sound and appear as heads-up on
         // O and later.
         int ommNotifChannelImportance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel ommNotifChannel =
-                new NotificationChannel(ommNotifChannelId, ommNotifChannelName,
+                new NotificationChannel(OMM_CHANNEL_ID, ommNotifChannelName,
                         ommNotifChannelImportance);
 
         // lock screen visibility is public
@@ -103,8 +129,50 @@
         // Same creation rule as the device trust channel: re-running this does not override user
         // changes to the existing "omm" channel.
         ommNotifChannel.setDescription(ommNotifChannelDescription);
+        notifManager.createNotificationChannel(ommNotifChannel);
+    }
+
+    /**
+     * @return true when the OS has notification channels (O and later)
+     */
+    private boolean isNotificationChannelSupported() {
+        return deviceInfoCollector.isApiLevelHighEnough(Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Makes sure the channel a notification is about to use exists. From O on, a notification on
+     * a channel that was never created is dropped by the system, and startForeground rejects it,
+     * so every method that builds a notification goes through here first.
+     * A missing channel this class knows (device trust or OMM) is created with the same settings
+     * as its setup method; an existing channel is left untouched; an unknown id is only logged.
+     *
+     * @param channel id of the channel the notification will be posted on
+     */
+    private void ensureNotificationChannel(String channel) {
+        if (null == channel || !isNotificationChannelSupported()) {
+            return;
+        }
+
         NotificationManager notifManager = context.getSystemService(NotificationManager.class);
-        notifManager.createNotificationChannel(ommNotifChannel);
+        if (null == notifManager) {
+            Log.d(TAG, "Notification manager unavailable, cannot check channel " + channel);
+            return;
+        }
+
+        if (null != notifManager.getNotificationChannel(channel)) {
+            return;
+        }
+
+        if (DEVICE_TRUST_CHANNEL_ID.equals(channel)) {
+            Log.d(TAG, "Creating missing device trust notification channel");
+            createDeviceTrustNotificationChannel(notifManager);
+        } else if (OMM_CHANNEL_ID.equals(channel)) {
+            Log.d(TAG, "Creating missing OMM notification channel");
+            createOMMNotificationChannel(notifManager);
+        } else {
+            Log.d(TAG, "Notification channel " + channel
+                    + " does not exist and cannot be created here");
+        }
     }
 
     /**
@@ -117,6 +185,9 @@
      */
     private Notification getPublicNotification(String title, String message,
             PendingIntent pendingIntent, String channel) {
+        // On O and later the notification is dropped unless its channel exists.
+        ensureNotificationChannel(channel);
+
         // PRIORITY_MAX and VISIBILITY_PUBLIC only take effect below O. From O on, the channel's
         // importance and lock-screen setting decide. Auto-cancel removes the notification when the
         // user taps it.
@@ -168,11 +239,17 @@
      * @param message Message indicating what the user can do
      * @param pendingIntent PendingIntent to be called that functions as launching the activity
      * @param priority One of NotificationCompat.PRIORITY_* constants
+     * @param channel Id of the channel to post on; a known channel that does not exist yet is
+     *                created first on O and later
      * @param lockScreenVisibility One of NotificationCompat.VISIBILITY_* constants
      * @return a notification in support of backwards compatibility with older OS versions
      */
     public Notification getPersistentNotification(String title, String message,
             PendingIntent pendingIntent, int priority, String channel, int lockScreenVisibility) {
+        // Both persistent show methods and all overloads land here, so the channel is checked
+        // once per notification.
+        ensureNotificationChannel(channel);
+
         // setOngoing keeps the user from swiping it away, so it stays until cancelled with the
         // same id, for example through dismissNotification.
         NotificationCompat.Builder notifBuilder =
@@ -202,10 +279,14 @@
      */
     public Notification getDeviceTrustPersistentNotification(String title, String message,
             String messageBody, int priority) {
-        // Always posts on the fixed "dt" channel with no tap action. message is the collapsed
-        // text; messageBody is shown only when expanded.
+        // This notification is used with startForeground, which rejects a missing channel on O
+        // and later, so the device trust channel is created here if no setup call ran yet.
+        ensureNotificationChannel(DEVICE_TRUST_CHANNEL_ID);
+
+        // Always posts on the fixed DEVICE_TRUST_CHANNEL_ID channel with no tap action. message is
+        // the collapsed text; messageBody is shown only when expanded.
         NotificationCompat.Builder notifBuilder =
-                new NotificationCompat.Builder(context, "dt")
+                new NotificationCompat.Builder(context, DEVICE_TRUST_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ico_aura)
                         .setColor(context.getResources()
                                 .getColor(R.color.bright_blue_semi_transparent))
@@ -228,6 +309,8 @@
      * @param requestCode Id of the message alert
      * @param title Title of the message alert
      * @param message The body of the message alert
+     * @param channel Id of the channel to post on; a known channel that does not exist yet is
+     *                created first on O and later
      */
     public void show(int requestCode, String title, String message, String channel) {
         // requestCode is the notification id, so a second show with the same code replaces the
